The admin client can pause or unpause chat for only one account per call. An admin who wants to quiet a group of accounts needs the caller to loop, collect a separate outcome for each account and work out what to report.

Let a caller hand over several emails with one paused value and get a single outcome back. One failing account must not keep the others from being handled. Success should give the number of accounts set; failure should say how many failed, which ones and why, without repeating a shared reason. Pausing a single account stays as it is.

Today setChatPaused takes one email and one paused flag, posts to that account's chat endpoint and returns Outcome<Unit>. That is right for a single toggle, but it is the only way to change the paused state here. Anyone acting on a selection has to write the loop themselves, decide whether to carry on after a failure, and turn a handful of separate outcomes into something an admin can read. Those decisions belong next to the call, because every caller would otherwise make them again and probably differently.

I build the new operation, setChatPausedForAll, on top of setChatPaused instead of inventing a bulk request. The endpoint in the comment is per account, and I have no evidence of a bulk one on the server, so one request per email is the only thing I can rely on. Calling the existing function also means the encoding, the header and the error wording are inherited from one place. No new import is needed, since setChatPaused already moves its own work to Dispatchers.IO.

The requests go out one after another. Launching them concurrently would be quicker for a long selection, but it would send a burst at an admin endpoint whose limits I do not know, and it would take extra care to keep the report in a stable order. Sequential has a further benefit: setChatPaused enters withContext each time, so a cancelled caller stops between two accounts and the loop does not run on to the end. A request already in flight still completes, because the call inside blocks.

A failure does not end the loop. Stopping at the first one would leave the remaining accounts untouched because of, say, a single deleted user in the middle, and the admin would have to work out where it stopped. Nor do I roll anything back: undoing a pause would need the previous state of each account, and the undo could itself fail. The doc comment says so plainly, since a caller who receives Err must understand that some accounts may well have changed and should probably reload the list.

For the result I use Outcome<Int>. Ok carries the number of accounts set, and Err carries one message. Returning a map of failures inside Ok would keep more structure, but it would make Ok mean "perhaps nothing worked", and a caller that only checks for Err would miss it. The message groups emails by reason. If the API key is wrong, every account most likely fails with the same text, and printing that text once after the emails is far easier to read than once per address.

Take the emails a@x, b@x and a@x again, with paused true, where b@x comes back as Err with the message "HTTP 404" and a@x succeeds. Today a caller looping over that list sends three requests and holds Ok, Err and Ok, with no statement of what happened overall. With the new function a@x is sent once, b@x once, and the result is Err with "1 of 2 accounts failed: b@x (HTTP 404)". If b@x succeeds as well, the result is Ok with 2.

Duplicates are dropped with distinct, so the totals count accounts and not list entries. It compares exact text, so A@x and a@x remain two targets; whether the server treats them as the same account still has to be checked, and I do not want to guess. An empty collection sends nothing and gives Ok with 0, which seems the honest answer to a request to change no accounts.

The existing caller contract stays put: the signature and body of setChatPaused are unchanged, so a test that calls it with "a@x" and reads the message from Err gets what it gets now. New tests should pin down that a failure in the middle still lets the later account be requested, that two accounts with the same message share one entry while a different message gets its own after a semicolon, that a repeated email produces one request, and that an empty list produces none.

@@ -3,7 +3,8 @@
  * return Outcome instead of throwing. Each call sends the x-api-key header, runs blocking on
  * Dispatchers.IO through the shared client, and maps a non-2xx status to a message via httpError.
  * A user list is parsed by parseUsers, which builds each IngusUser with userFrom; any exception
- * ends as Outcome.Err.
+ * ends as Outcome.Err. setChatPausedForAll repeats the pause call over several users and folds the
+ * results into one Outcome.
  */
 package online.selvovel.balab.data
 
@@ -57,7 +58,10 @@
         }
     }
 
-    /** POST /api/admin/users/:mail/chat { "paused": bool } — pause/unpause one account. */
+    /**
+     * POST /api/admin/users/:mail/chat { "paused": bool } — pause/unpause one account.
+     * For several accounts at once use [setChatPausedForAll].
+     */
     suspend fun setChatPaused(email: String, paused: Boolean): Outcome<Unit> = withContext(Dispatchers.IO) {
         try {
             // The email is a path segment, so it must be encoded.
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Pause/unpause several accounts: one [setChatPaused] request per distinct email, in the given
+     * order. A failed account does not stop the ones after it, and nothing is rolled back.
+     * Ok holds the number of accounts set; Err says how many failed, which ones and why.
+     */
+    suspend fun setChatPausedForAll(emails: Collection<String>, paused: Boolean): Outcome<Int> {
+        val targets = emails.distinct()
+        // Failed emails under the message they failed with, in the order the messages first came up.
+        val failed = linkedMapOf<String, MutableList<String>>()
+        for (email in targets) {
+            // One at a time, so a long selection does not reach the server as a burst.
+            val result = setChatPaused(email, paused)
+            if (result is Outcome.Err) {
+                failed.getOrPut(result.message) { mutableListOf() }.add(email)
+            }
+        }
+        if (failed.isEmpty()) return Outcome.Ok(targets.size)
+        return Outcome.Err(failedAccounts(failed, targets.size))
+    }
+
     private fun httpError(code: Int, body: String): String {
         // runCatching turns a non-JSON or empty body into null; JSON without "error" gives "".
         val msg = runCatching { JSONObject(body).optString("error") }.getOrNull()
@@ -86,6 +110,19 @@
             401, 403 -> "Not authorized — check the admin API key."
             else -> "HTTP $code" + if (msg.isNullOrBlank()) "" else ": $msg"
         }
+    }
+
+    /**
+     * Words the failures of a bulk call; failed maps each message to the emails that got it, so a
+     * reason shared by many accounts is given once.
+     */
+    private fun failedAccounts(failed: Map<String, List<String>>, total: Int): String {
+        val count = failed.values.sumOf { it.size }
+        // Example: "3 of 5 accounts failed: a@x, b@x (HTTP 404); c@x (timeout)".
+        val reasons = failed.entries.joinToString("; ") { (message, emails) ->
+            "${emails.joinToString(", ")} ($message)"
+        }
+        return "$count of $total accounts failed: $reasons"
     }
 
     private fun parseUsers(body: String): List<IngusUser> {
